When a remote key event request fails with a code that has no mapped exception, the request's callback is told nothing: neither a result nor an error arrives, and the service's own error message goes only to the log. An app cannot tell such a failure from a request that is still running. Every completion that yields no status should reach the callback as an error. Where no mapped exception exists, that error should give the code and any message the service sent. Mapped failures must arrive as they do today.

The failure branch of onTaskCompleted does two things. It logs the error_message string if there is a bundle, then asks EvreZaEnvironment.exceptionForStatus for an exception and calls onError only if that is not null. The comment there says it outright: if no exception maps to the code, the callback gets no error. Nothing else in that branch touches the callback, so the request simply goes quiet. A caller showing a spinner for an unlock request would have to invent its own timeout, and the one text that might explain the failure has been logged and dropped.

What I want is for this branch to always end in onError. When a mapped exception exists I pass it on untouched, because callers may well test its type. When there is none, I build a plain RuntimeException that carries the code and the service's message. The obvious alternative is to make exceptionForStatus never return null, but other requests probably rely on its present answer, and it receives only the code, so it could not include the message anyway. Appending the message to mapped exceptions is also tempting, but it would alter errors that already arrive properly, so I leave them alone.

There are two ways to land here without a mapping. One is a negative code the environment does not know. The other is a non-negative code that came with no bundle, hence no vehicle status to hand over. For the second I considered calling onResult with null, but callers probably dereference what they get, and a request that yields no status has not delivered what was asked for. The text should differ, though: saying that a request with code 0 failed would mislead, so that case says that no result was returned.

Take code -77 with an error_message of "door ajar", assuming -77 has no mapping. Today the log line ends in "failed door ajar" and the callback hears nothing. Afterwards the log line is the same and onError receives a RuntimeException reading "Remote key event request failed (code -77): door ajar". Take code 0 with a null bundle, which probably has no mapping either. Today nothing is logged in this branch and nothing is called; afterwards onError receives "Remote key event request returned no result (code 0)".

The message can be absent or empty even when a bundle is there, so the colon and the text after it appear only when there is something to show. I read the string once into a local and use it for both the log and the error; a missing message still logs as "failed null", as it does now. I keep the key id out of the exception text, since apps tend to show or forward such texts, and the caller knows which key it asked about. The comment about the silent case becomes false and has to go, and the class header should state the new promise.

A test should use a recording callback and pin four cases: an unmapped negative code with a message, the same with no message, a non-negative code with a null bundle, and a mapped code whose exception arrives as the very instance the environment returned. Each should see exactly one onError and no onResult. Callers will notice that onError now fires where there was silence, so any app-side timeout for this case should be checked for handling the failure twice.

@@ -2,7 +2,9 @@
  * Handles the completion of a remote key event request for one key id. On success it wraps the
  * returned vehicle status in a FunctionStatus and gives it to the request's callback. It then
  * passes the same status to the listener the performer holds for that key, if there is one. The
- * listener lookup and call run under the read side of rkeCallbackLock.
+ * listener lookup and call run under the read side of rkeCallbackLock. A completion that yields no
+ * status always ends in the callback's onError, with the exception mapped to its code or, if there
+ * is none, with one that gives the code and the service's message.
  */
 package evreza.performer;
 
@@ -21,6 +23,21 @@
     this.performer = performer;
     this.callback = callback;
     this.keyId = keyId;
+  }
+
+  /**
+   * Builds the error for a completion without a status whose code has no mapped exception. The code
+   * is either negative, or non-negative with no result bundle. The key id is left out of the text
+   * because apps may show or forward it.
+   */
+  private static RuntimeException describeUnmappedFailure(int errorCode, String errorMessage) {
+    StringBuilder text = new StringBuilder("Remote key event request ");
+    text.append(errorCode < 0 ? "failed" : "returned no result");
+    text.append(" (code ").append(errorCode).append(")");
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      text.append(": ").append(errorMessage);
+    }
+    return new RuntimeException(text.toString());
   }
 
   @Override
@@ -45,14 +62,17 @@
         this.performer.rkeCallbackLock.readLock().unlock();
       }
     } else {
+      String errorMessage = null;
       if (bundle != null) {
-        EvreZaLog.info("EvreZaPerformer", "executeRequestRemoteKeyEventTask failed " + bundle.getString("error_message"));
+        errorMessage = bundle.getString("error_message");
+        EvreZaLog.info("EvreZaPerformer", "executeRequestRemoteKeyEventTask failed " + errorMessage);
       }
-      // If no exception maps to the code, the callback gets no error.
       RuntimeException ex = EvreZaEnvironment.exceptionForStatus(errorCode);
-      if (ex != null) {
-        this.callback.onError(ex);
+      if (ex == null) {
+        // No exception maps to the code; the callback must still learn that the request is over.
+        ex = describeUnmappedFailure(errorCode, errorMessage);
       }
+      this.callback.onError(ex);
     }
   }
 }
